The three-option drop-down popup cannot be closed by picking the option that is already checked. The radio group keeps its checked state, so tapping the current choice does nothing and the user has to tap outside the popup instead. Code also has no way to show a saved or default choice when the popup is built, because checking an option from code would run the listener and close the window. Tapping any option, including the current one, should report it and close the popup, and code should be able to mark a choice silently.

Today the constructor attaches a single OnCheckedChangeListener to binding.radioGroup. A switch on the checked id maps radio_first, radio_second and radio_third to indexes 0, 1 and 2. It copies the button text into titleText, calls onOptionSelected and dismisses. The existing comment already names the weakness: a checked-change callback only fires when the checked id changes. A second tap on the option that is already checked changes nothing, so the popup stays open until the user taps outside it.

The same listener causes the second gap. The popup exposes no selection state at all. A caller could reach the group and call check on it, but that would run the listener, report a "selection" the user never made and dismiss a window that may not be showing. So the popup cannot open with the current choice marked. That matters for a filter like the area one in the linkmen list fragment, where the user should see what is already active.

Both problems come from the same choice: reacting to state changes instead of taps. I plan to put an OnClickListener on each of the three radio buttons. A RadioButton runs its click listener on every tap, even when it is already checked. The group's own tracking still unchecks the siblings, so the visual state stays correct. With no checked-change listener left, checking a button from code is silent. That makes a public setSelectedIndex(int) easy to write: it checks the matching button and writes its text into titleText without calling the OptionListener.

I thought about keeping the checked-change listener and guarding it with a flag set during programmatic checks. That would fix preselection but not the reselect case, because a repeated tap still produces no event. I also thought about clearing the group's check after every pick so the next tap always counts. That would lose the visible current choice, which is the point of preselecting. Click listeners handle both cases without extra state.

To drop the id switch, I keep the buttons in a field array in index order: firstRadio, secondRadio, thirdRadio. A small private bindOption(option, index, listener) installs the click handler. The array position is the reported index, so the 0, 1, 2 mapping stays exactly as it is now. The binding also becomes a field, because the helper and setSelectedIndex both need titleText and radioGroup. The radio buttons need the RadioButton import. The R.id cases disappear with the switch. Every tap path writes the title, reports, then dismisses, in the same order as before.

For setSelectedIndex, an index outside 0 to 2, such as -1, clears the group's check and returns. It leaves titleText as it is, because the popup has no known "nothing chosen" label to write and I do not want to invent one. A valid index checks that button, which the group treats as a normal check and so unchecks the others. It then sets titleText to the button's text. It does not dismiss, because it is meant to be called before show as well as while the popup is open. The class header comment has to be rewritten to describe the tap behaviour and the silent preselect, and the inline comment about ids and repeated taps goes away with the switch.

Callers keep working. The fragment builds the popup with a context, a width and an OptionListener, then calls show with the middle divider. Both signatures are unchanged. The one visible difference is the one the task asks for: the listener now also fires when the user re-picks the current option. A caller that reloads a list on every callback will reload once more in that case, which seems right for a picker. The FrameLayout params cast, the width forcing, the outside-touch dismissal and showAsDropDown stay as they are.

Two examples. Suppose secondRadio is checked and the user taps it again. Today nothing fires and the popup stays open. Afterwards onOptionSelected(1, secondRadio's text) runs, titleText shows that text and the window closes. Now suppose a caller restores a saved choice by calling setSelectedIndex(2) before show. thirdRadio is checked and titleText shows its text, with no callback and no dismiss. Today the nearest equivalent, radioGroup.check on radio_third, would call onOptionSelected(2, ...) and dismiss at once.

A test should pin down these cases. Clicking an already-checked button calls the listener with its index and text and dismisses. Clicking each of the three buttons reports 0, 1 and 2 in order. setSelectedIndex with 0 to 2 checks exactly one button, updates titleText and never touches the listener. setSelectedIndex(-1) or 3 leaves no button checked and also stays silent.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-choice radio list from linkmen_dialog_sex in a drop-down PopupWindow and reports
- * the picked choice. A selection writes the chosen text into the title view, calls OptionListener
- * with index 0, 1 or 2 and that text, then dismisses the window. show anchors the window directly
- * below a view.
+ * the picked choice. Tapping a choice, including the one already checked, writes its text into the
+ * title view, calls OptionListener with index 0, 1 or 2 and that text, then dismisses the window.
+ * setSelectedIndex marks a choice from code without calling the listener. show anchors the window
+ * directly below a view.
  */
 package com.evvotix.guanxiaoai.linkmen.popup;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.evvotix.guanxiaoai.R;
@@ -19,10 +21,13 @@
 
 public class ThreeOptionEditPopup {
     private final PopupWindow popupWindow;
+    private final RadioTabBinding binding;
+    // Choices in index order: 0 is firstRadio, 1 secondRadio, 2 thirdRadio.
+    private final RadioButton[] options;
 
 
     public ThreeOptionEditPopup(Context context, int maxWidth, final OptionListener listener) {
-        final RadioTabBinding binding = RadioTabBinding.bind(LayoutInflater.from(context)
+        binding = RadioTabBinding.bind(LayoutInflater.from(context)
                 .inflate(R.layout.linkmen_dialog_sex, null));
         // Requires the radio group's parent to be a FrameLayout, because the cast throws
         // otherwise; the group is forced to maxWidth pixels wide.
@@ -36,33 +41,41 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
 
-        binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Button ids map to indexes in order; for example, radio_second gives index 1 and
-                // secondRadio's text. Any other id skips straight to dismiss. The group keeps its
-                // checked state, so tapping the option that is already checked fires nothing.
-                switch (checkedId) {
-                    case R.id.radio_first:
-                        binding.titleText.setText(binding.firstRadio.getText().toString());
-                        listener.onOptionSelected(0, binding.firstRadio.getText().toString());
-                        break;
-                    case R.id.radio_second:
-                        binding.titleText.setText(binding.secondRadio.getText().toString());
-                        listener.onOptionSelected(1, binding.secondRadio.getText().toString());
-                        break;
-                    case R.id.radio_third:
-                        binding.titleText.setText(binding.thirdRadio.getText().toString());
-                        listener.onOptionSelected(2, binding.thirdRadio.getText().toString());
-                        break;
-                }
-                dismiss();
-            }
-        });
+        options = new RadioButton[]{binding.firstRadio, binding.secondRadio, binding.thirdRadio};
+        for (int i = 0; i < options.length; i++) {
+            bindOption(options[i], i, listener);
+        }
     }
 
     public void dismiss() {
         popupWindow.dismiss();
+    }
+
+    /**
+     * Checks the option at index (0, 1 or 2) and writes its text into the title view without
+     * calling the OptionListener or dismissing. Any other index clears the check.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= options.length) {
+            binding.radioGroup.clearCheck();
+            return;
+        }
+        options[index].setChecked(true);
+        binding.titleText.setText(options[index].getText().toString());
+    }
+
+    private void bindOption(final RadioButton option, final int index, final OptionListener listener) {
+        // A click fires even when the option is already checked, so re-picking the current choice
+        // reports it and closes the popup; checking from code fires nothing.
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = option.getText().toString();
+                binding.titleText.setText(text);
+                listener.onOptionSelected(index, text);
+                dismiss();
+            }
+        });
     }
 
     public void show(View parent) {
